The customer ledger screen trusts whatever comes back from the report request. When the API token has expired, the token is refreshed but the request still goes out with the old one. An error status or a non-PDF reply is either saved as the ledger or wipes out the previously saved copy. A cut-off download is shown as if it were complete. The share button can also be tapped before any ledger exists. The screen should only display and share a ledger that arrived complete and really is a PDF, and a failure should leave the last good copy intact.

Today the ledger URL is assembled once in onCreateView, before the token check runs. It concatenates the base URL, the report path, the current token from UserRepository, the party id and the two dates. When isTokenExpire returns true, the fragment asks SyncViewModel for a new token and, on result code 1, calls downloadAndOpenPDF. That method hands the already-built fileUrl to downloadFile. The string still carries the token read before the refresh, so the refresh is wasted: the one case where a refresh happens is exactly the case where the request carries the expired token. The comment above the assignment even says so. The repository probably stores the refreshed token, so reading it again at download time is enough.

The second weakness sits inside downloadFile. After connecting, it creates the target file, a fixed CustomerLedger.pdf in the app's external files folder. It then opens a try-with-resources whose first resource is a FileOutputStream on that file and whose second is urlConnection.getInputStream(). The output stream is opened first, so the existing ledger is truncated to zero bytes before the code knows whether the server answered with anything useful. For a 4xx or 5xx status, getInputStream throws. The catch nulls file and fileUri and toasts the error, but the old ledger on disk is already empty.

The response code is never checked, and neither is the body. A server that answers 200 with an HTML or JSON error page, which is plausible for a rejected token, gets that page written to CustomerLedger.pdf. The file is then non-null, so viewPdfFile runs, PDFView is asked to open something that is not a PDF, and the share button offers that same page to other apps as application/pdf.

totalSize is filled from getContentLength but nothing ever reads it. If the connection drops part way, read simply returns -1 or 0, the loop ends, and the half-written file is shown and shared as if it were whole. The field exists, so I will use it for what it obviously was meant for: comparing what was announced with what actually arrived.

Last, btnShare is wired in onCreateView whatever happens next. Without network, or while the download is still running, fileUri is null, and fn_shareFile builds a chooser with a null stream.

My plan is to treat a download as a transaction. downloadFile starts by clearing file and fileUri, so nothing from an earlier attempt can be viewed or shared by mistake. This also matters because the fields outlive the view when the fragment comes back from the back stack. The bytes go to a side file named filename plus ".part" in the same folder. Before any bytes are written, the response code must equal HttpURLConnection.HTTP_OK, and anything else throws an IOException naming the status. The copy loop adds up the bytes it writes. After the streams and the connection are closed, three checks run in order. First, if totalSize is not negative and the byte count differs, the download is incomplete. Second, the first four bytes of the side file must be the PDF signature "%PDF". Third, renameTo must move the side file onto CustomerLedger.pdf. Only after all three do file and fileUri get set, so the existing "file != null" check in downloadAndOpenPDF keeps deciding whether the viewer opens. Any exception lands in the existing catch. That catch still nulls both fields, toasts and dismisses the progress dialog, and it now also deletes the side file if one was created.

I considered checking getContentType for "pdf" instead of reading the header. The header check is more reliable. A report endpoint may well label its output application/octet-stream, and a server that mislabels an error page as a PDF would pass a content-type test. The signature check looks at what is actually on disk, and it only needs FileInputStream, IOException, StandardCharsets and Arrays from the standard library, so four imports are added. I read the header with a small loop because one read call may return fewer than four bytes. A file shorter than the signature, an empty body for example, counts as not a PDF.

On Android's Linux file systems, renameTo within one directory replaces an existing target in a single step. A successful download therefore swaps the ledger in, and a failed rename leaves the previous copy untouched. I do not delete the target before renaming, because that would reopen the window in which a failure loses the old file.

For the token, the URL construction moves out of onCreateView into a small private builder that reads the token at call time. downloadAndOpenPDF assigns fileUrl from it before starting the thread. That covers both paths: the direct call when the token is still valid, and the call from the observer after a successful refresh. fileUrl stays a field and keeps its meaning as the URL of the current download. The query string's parameter names and order stay exactly as they are, because the server relies on them.

For sharing, onCreateView disables btnShare right after finding it, and viewPdfFile enables it next to the call that dismisses the progress dialog. viewPdfFile only runs on the UI thread after a successful download, so the button turns on only once a checked ledger exists. The no-internet path never starts a download and the button stays off. As a second line, fn_shareFile makes a toast through makeToast and returns early when fileUri is null, instead of building an empty chooser. The header comment, the comment on the fixed file name and the fn_shareFile wording about "the last download" need updating so they describe the new behaviour.

Two examples. Suppose the token has expired, the refresh succeeds, and the server rejects the stale token with HTTP 401. Today the URL still holds the old token. The output stream truncates CustomerLedger.pdf, getInputStream throws, and the user gets a toast and an empty file on disk. With the change, the URL carries the refreshed token and the request should succeed. If a 401 comes anyway, the toast reads "Ledger request failed with HTTP 401", nothing has been written, and the previous ledger is untouched. Now suppose the server answers 200 with a 512-byte HTML page and Content-Length 512. Today the page is saved as the PDF, the viewer opens on it, and sharing sends it out. With the change, the counts match (512 of 512), the header check fails, the toast reads "Server did not return a PDF ledger", the side file is deleted, and sharing stays disabled.

Edge cases. When the body is compressed, getContentLength returns -1, so totalSize is negative and the length check is skipped. That is why the comparison is written as totalSize >= 0 and not as a plain inequality. The missing-storage branch now returns without touching file, because file has already been cleared at the top, and it still makes the same "NO Permission" toast and dismisses the dialog as before. If getUriForFile throws after the rename, the catch resets file as well, so the viewer does not open on a ledger that cannot be shared. The rename has already happened by then, so the ledger on disk is the new complete one.

A test should pin down several things. A 200 response with a valid PDF body ends with the viewer loaded and btnShare enabled. A non-200 status and a non-PDF body both leave btnShare disabled and keep an existing CustomerLedger.pdf byte for byte unchanged. A body shorter than its announced Content-Length is rejected. After a forced token refresh, the request URL carries the token the repository holds after the refresh rather than before it. The existing check that the fragment is shown after navigation from the selected customer screen keeps working, because the public class, its no-argument construction and the signature of fn_shareFile are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads a party ledger PDF for the personId and date range given in the fragment arguments. It
  * saves the file in app-specific external storage, shows it in a PDFView and offers a button to
- * share it. onCreateView builds the report URL, then either refreshes the API token through
- * SyncViewModel or calls downloadAndOpenPDF directly. The download runs on a background thread
- * that sets file and fileUri, and viewPdfFile is posted to the UI thread only when file is set.
- * fn_shareFile uses the fileUri left by the last download.
+ * share it. onCreateView either refreshes the API token through SyncViewModel or calls
+ * downloadAndOpenPDF directly; the report URL is built there, with the token held at that moment.
+ * The download runs on a background thread and sets file and fileUri only for a complete PDF, and
+ * viewPdfFile is posted to the UI thread only when file is set. The share button is enabled by
+ * viewPdfFile, and fn_shareFile uses the fileUri left by the last successful download.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -32,10 +33,14 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CustomerLedgerFragment extends Fragment {
 
@@ -46,7 +51,8 @@
     SyncViewModel syncViewModel;
 
     /**
-     * The name and folder are fixed, so each download overwrites the previous ledger.
+     * The name and folder are fixed, so each complete download replaces the previous ledger; a
+     * failed one leaves it in place.
      */
     String filename = "CustomerLedger.pdf";
     File file = null;
@@ -92,12 +98,10 @@
 
             pdfView = view.findViewById(R.id.pdfViewRe);
             btnShare = view.findViewById(R.id.btn_share);
+            // Sharing stays off until a complete ledger has been downloaded and opened.
+            btnShare.setEnabled(false);
             // Scoped to this fragment rather than to the activity.
             syncViewModel = new ViewModelProvider(this).get(SyncViewModel.class);
-
-            // Built once, with the token value read at this moment; downloadAndOpenPDF uses this
-            // same string, even after a token refresh.
-            fileUrl = HelperClass.getInstance().getBaseURLPref() + "Report/PartySummaryLedger?token=" + UserRepository.getInstance().getToken() + "&partyId=" + personId + "&sDate=" + startDate + "&eDate=" + endDate;
 
             // check for internet
             if (HelperClass.getInstance().isNetworkAvailable()) {
@@ -135,7 +139,17 @@
         return view;
     }
 
+    /**
+     * Builds the report url with the token held right now, so a download that follows a token
+     * refresh sends the new token.
+     */
+    private String buildLedgerUrl() {
+        return HelperClass.getInstance().getBaseURLPref() + "Report/PartySummaryLedger?token=" + UserRepository.getInstance().getToken() + "&partyId=" + personId + "&sDate=" + startDate + "&eDate=" + endDate;
+    }
+
     private void downloadAndOpenPDF() {
+        // Read here, after any token refresh, rather than when the view was created.
+        fileUrl = buildLedgerUrl();
         // The network call runs off the main thread, and the PDF view is touched only back on the
         // UI thread.
         Thread thread = new Thread(() -> {
@@ -154,6 +168,11 @@
     }
 
     private void downloadFile(String fileUrl) {
+        // Any earlier result is dropped, so a failed download never leaves a stale ledger to view
+        // or share.
+        file = null;
+        fileUri = null;
+        File partialFile = null;
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -163,42 +182,93 @@
 
             // Without writable external storage nothing is downloaded, and file stays null so the
             // caller skips the viewer.
+            File targetFile;
             if (HelperClass.isExternalStorageAvailable() && !HelperClass.isExternalStorageReadOnly()) {
-                file = new File(getContext().getExternalFilesDir(filepath), filename);
-                // The content uri uses the authority packageName + ".provider", which has to match
-                // the app's FileProvider declaration; fn_shareFile shares this uri.
-                fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+                File folder = getContext().getExternalFilesDir(filepath);
+                targetFile = new File(folder, filename);
+                // The bytes go to a side file first, so the saved ledger is replaced only by a
+                // complete PDF.
+                partialFile = new File(folder, filename + ".part");
             } else {
                 urlConnection.disconnect();
-                file = null;
                 HelperClass.getInstance().makeToast("NO Permission");
                 mainDrawerActivity.runOnUiThread(mainDrawerActivity::dismissProgressDialog);
                 return;
             }
 
-            try (FileOutputStream fileOutput = new FileOutputStream(file);
-                 InputStream inputStream = urlConnection.getInputStream()) {
-                totalSize = urlConnection.getContentLength();
-                // Copies in 1 MiB chunks. read returns -1 at the end of the stream, which ends the
-                // loop.
-                byte[] buffer = new byte[1024 * 1024];
-                int bufferLength;
-
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
+            long receivedSize = 0;
+            try {
+                // An error status carries no ledger, so it fails before anything is written.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Ledger request failed with HTTP " + responseCode);
+                }
+                try (FileOutputStream fileOutput = new FileOutputStream(partialFile);
+                     InputStream inputStream = urlConnection.getInputStream()) {
+                    totalSize = urlConnection.getContentLength();
+                    // Copies in 1 MiB chunks. read returns -1 at the end of the stream, which ends
+                    // the loop.
+                    byte[] buffer = new byte[1024 * 1024];
+                    int bufferLength;
+
+                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                        receivedSize += bufferLength;
+                    }
                 }
             } finally {
                 // The connection is closed whether or not the copy succeeds; try-with-resources
                 // closes both streams first.
                 urlConnection.disconnect();
             }
+
+            // A known length that does not match means the connection dropped part way.
+            if (totalSize >= 0 && receivedSize != totalSize) {
+                throw new IOException("Ledger download incomplete: " + receivedSize + " of " + totalSize + " bytes");
+            }
+            if (!hasPdfHeader(partialFile)) {
+                throw new IOException("Server did not return a PDF ledger");
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Ledger could not be saved");
+            }
+
+            file = targetFile;
+            // The content uri uses the authority packageName + ".provider", which has to match
+            // the app's FileProvider declaration; fn_shareFile shares this uri.
+            fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
         } catch (Exception e) {
             // Clearing both fields keeps the viewer from opening and leaves no stream to share.
             file = null;
             fileUri = null;
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             HelperClass.getInstance().errorToast(e);
             mainDrawerActivity.runOnUiThread(mainDrawerActivity::dismissProgressDialog);
         }
+    }
+
+    /**
+     * Checks that the downloaded bytes start with the PDF signature, so an error page sent with a
+     * success status is not shown or shared as a ledger.
+     */
+    private boolean hasPdfHeader(File pdf) {
+        byte[] signature = "%PDF".getBytes(StandardCharsets.US_ASCII);
+        byte[] header = new byte[signature.length];
+        try (FileInputStream inputStream = new FileInputStream(pdf)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, signature);
     }
 
     private void viewPdfFile() {
@@ -215,12 +285,20 @@
                 .spacing(0)
                 .load();
 
+        // Only a ledger that passed every download check reaches here, so it may now be shared.
+        btnShare.setEnabled(true);
+
         // Closes the progress dialog that onCreateView opened, once loading has been started.
         mainDrawerActivity.dismissProgressDialog();
     }
 
     public void fn_shareFile() {
         try {
+            // Only a ledger that downloaded completely can be shared.
+            if (fileUri == null) {
+                HelperClass.getInstance().makeToast("Ledger is not ready to share");
+                return;
+            }
             // The read grant lets the chosen app open the saved PDF through its FileProvider uri.
             Intent shareIntent = ShareCompat.IntentBuilder.from(mainDrawerActivity)
                     .setType("application/pdf")
